Leaving the camera screen never frees the chosen camera position on the server. Back, the up arrow, the dialog's cancel and going to the background all stop the socket first. The closeSocket request is only queued later, in onDestroy, after the socket has already been stopped, so it is most likely never sent. Leaving should stop polling, call flashing and audio first. It should then tell the server to release the position and stop the socket once the server answers, or after a short wait if no answer comes. A screen that never chose a position should close at once, as it does now.

Every way out of this screen ends in the same teardown, and it runs in the wrong order. onKeyDown for back calls socketClient.stopSocket() and then finish(). The up arrow only calls finish(). onPause sets the result, calls stopSocket(), cancels lightTimer and connectTimer, and finishes. onDestroy then builds a closeSocket request for cameraID, passes it to addPacket, and only afterwards stops capture, decoding, playback, sending and the lamp timer. So by the time the closeSocket frame reaches queue, onPause has already told the client to stop. The client probably stops draining that queue when it stops, so the frame is never written. The server keeps the position reserved, and it looks as if the camera vanished without a word.

The reply handler already has a "closeSocket" case. It stops the socket and the lamp timer when the result is "1". That shows the protocol expects a request-then-answer exchange when a session ends. The activity just never gives the request a chance to go out.

Here is a concrete case. Say the position "3" was accepted, so cameraID is "3" and timer polls getCameraStatus every 2000 ms. The user presses back. Today stopSocket() runs, then finish(), then onPause calls stopSocket() a second time. onDestroy then queues the closeSocket frame for "3" into a queue nobody reads. With the new lines, back calls one release routine. It cancels timer, lightTimer and connectTimer, and drops any CAROUSEL_TIME message already sitting in handle. It stops the collector and the sender, stops the decoder and the player, and only then queues closeSocket for "3". The socket stays open. When the server answers, the closeSocket case stops it. If nothing comes back within CLOSE_WAIT_TIME, 3000 ms, a delayed runnable on handler stops it instead.

The order inside that routine matters. ServerSendAudio is handed socketClient.getSocket() directly, so it probably writes to the stream on its own thread. It has to stop before the closeSocket frame goes out, or audio could interleave with, or follow, the goodbye. The lamp poll works in two steps. The TimerTask sends CAROUSEL_TIME to handle, and handle calls addPacket on the main thread. Cancelling timer does not remove a message already queued to handle, so I also call handle.removeMessages(CAROUSEL_TIME). Without that, a getCameraStatus frame could land after closeSocket.

Several paths now reach the teardown more than once. Back calls it, then finish() leads to onPause, which calls it again, then onDestroy. The socketClose failure path and the dialog cancel path also finish the activity. I guard the routine with an isClosing flag so only the first call does anything. I also guard the socket stop itself with an isSocketStopped flag inside one small method that every path uses. That method also removes the pending fallback runnable. Then the reply and the timeout cannot both call stopSocket(), and a reply that arrives in time cancels the wait. Today stopSocket() is already called twice on the back path, so the client probably tolerates it. Still, it is cleaner not to rely on that.

I use handler.postDelayed rather than another java.util.Timer. The file already uses handler for posting reply work to the main thread. A Runnable posted there can be withdrawn with removeCallbacks, which is exactly the "reply came first" case. A fourth Timer would need its own message code in StaticInfo and its own cancel bookkeeping, and it gains nothing. The other option is blocking in onPause until the reply arrives, which would stall the main thread, so it is out.

When there is no position, nothing is released. cameraID stays null until savePosition sees "1". The dialog's cancel, a back press before choosing, or a refusal followed by leaving all have no position to free. In that case the routine stops the socket immediately, which matches today's behaviour for those paths. Today onDestroy would queue closeSocket with a null id, but that frame never left anyway. Sending a request for "null" to the server now would be a new effect nobody asked for, so I skip it.

The server can also drop the connection itself. onFailed with "socketClose" currently stops the collector and sender, stops the socket, cancels timer and finishes. Queuing closeSocket there would be pointless, so that path first marks the socket stopped through the shared stop method and then runs the release routine. The routine sees isSocketStopped and goes straight to the no-send branch, which is a no-op because the socket is already stopped. It still tears down the decoder and player, which today only onDestroy did. The result and finish() calls stay as they are.

The closeSocket reply case changes slightly. A "1" still stops the socket and cancels timer, through the shared stop method so the flag and the fallback are handled. I also accept any answer while isClosing is true. If the server answers with something other than "1" while we are leaving, there is no reason to hold the socket for the rest of the 3000 ms. If the server pushes a closeSocket while the screen is still active, only "1" acts, as before.

Some exit paths need no change. The up arrow still only calls finish(). onPause follows and does the release, so it needs nothing of its own. onPause still sets RESULT_OK with the launching intent and still finishes, so MainActivity gets the same result it gets today. onDestroy keeps a call to the release routine as a safety net, in case it is ever reached without onPause having run it.

There are two smaller consequences. The lamp timer is now cancelled in onPause rather than waiting for onDestroy, which makes the old comment about onDestroy doing it false, so that comment goes. The class header comment gains a sentence describing the leaving sequence. connectTimer is now also nulled when cancelled, matching how the call-flash timer is treated.

One edge case concerns the setCameraPosition reply. If the user leaves while that request is pending, cameraID is still null. The routine stops the socket at once, so the reply cannot arrive and start polling or playback after teardown. If the reply had already succeeded, cameraID is set and the position is released normally.

A test should pin the order of frames in queue after back is pressed with a position set. The last frame should be the closeSocket request for that id, with no getCameraStatus after it. The socket should still be open immediately after the key press. A fake server answering closeSocket with "1" should lead to the socket being stopped before the 3000 ms fallback. A silent server should still see the socket stopped after roughly that delay. A second test should press back before any position is accepted. It should check that no closeSocket frame is queued and that the socket stops right away, as it does today.

@@ -5,7 +5,8 @@
  * addPacket and added to queue, the same queue handed to SocketClient.startClient. Replies come
  * back through IRespondListener and are posted to the main thread, where a switch on the method
  * name handles them. Timers never touch views directly; they send messages to handlers that run on
- * the main thread.
+ * the main thread. Leaving the screen stops timers and audio first, then asks the server to free the
+ * position with closeSocket, and stops the socket when the reply comes or after a short wait.
  */
 package com.selsatix.tallyapp.activity;
 
@@ -141,6 +142,31 @@
     private int REFRESH_TIME = 500;
 
     private ProgressBar camera_progress;
+
+    /**
+     * Set once the screen starts to leave; makes releaseScreen run only once.
+     */
+    private boolean isClosing = false;
+    /**
+     * Set once socketClient.stopSocket has been called, so it is never called twice.
+     */
+    private boolean isSocketStopped = false;
+    /**
+     * How long the socket is kept open after closeSocket is queued, waiting for the reply.
+     */
+    private final int CLOSE_WAIT_TIME = 3000;
+
+    /**
+     * Posted to handler when closeSocket is queued; stops the socket if no reply comes in time.
+     */
+    private Runnable closeRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            closeConnection();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -286,10 +312,11 @@
                                 break;
                             //close Socket
                             case "closeSocket":
-                                // Only a result of "1" stops the socket and the lamp polling.
-                                if (result.equals("1"))
-                                {
-                                    socketClient.stopSocket();
+                                // A result of "1" stops the socket and the lamp polling. While the
+                                // screen is leaving, any answer ends the wait for the reply.
+                                if (result.equals("1") || isClosing)
+                                {
+                                    closeConnection();
                                     if (timer != null)
                                     {
                                         timer.cancel();
@@ -355,21 +382,10 @@
                             @Override
                             public void run()
                             {
-                                // Capture and sending stop before the socket closes; each is null
-                                // until talk was first pressed.
-                                if (audioDataCollection != null)
-                                {
-                                    audioDataCollection.stopCollected();
-                                }
-                                if (audioSendThread != null)
-                                {
-                                    audioSendThread.stopSend();
-                                }
-                                socketClient.stopSocket();
-                                if (timer != null)
-                                {
-                                    timer.cancel();
-                                }
+                                // The server side is already gone, so the socket is marked
+                                // stopped first and releaseScreen sends no closeSocket.
+                                closeConnection();
+                                releaseScreen();
                                 // Every exit path shown here sets RESULT_OK with the launching
                                 // intent.
                                 setResult(RESULT_OK, intent);
@@ -424,7 +440,7 @@
                     }
                 } else
                 {
-                    socketClient.stopSocket();
+                    releaseScreen();
                     finish();
                 }
             }
@@ -534,8 +550,9 @@
             {
                 return false;
             }
-            // Unlocked, back stops the socket and closes the screen without going through super.
-            socketClient.stopSocket();
+            // Unlocked, back releases the position and closes the screen without going through
+            // super.
+            releaseScreen();
             finish();
             return false;
         } else
@@ -547,11 +564,51 @@
     @Override
     protected void onPause()
     {
-        // Leaving the foreground ends this screen, so the result, socket and timers are all
-        // handled here.
+        // Leaving the foreground ends this screen, so the result, the position, the socket and
+        // the timers are all handled here.
         super.onPause();
         setResult(RESULT_OK, intent);
+        releaseScreen();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // onPause has normally released everything already; releaseScreen only runs once.
+        releaseScreen();
+    }
+
+    /**
+     * Stops the socket once. Also drops a pending closeRunnable, so a reply and the fallback do
+     * not both stop it.
+     */
+    private void closeConnection()
+    {
+        if (isSocketStopped)
+        {
+            return;
+        }
+        isSocketStopped = true;
+        handler.removeCallbacks(closeRunnable);
         socketClient.stopSocket();
+    }
+
+    /**
+     * Ends everything that sends, polls or plays, then frees the position on the server. The
+     * closeSocket request is the last frame queued, and the socket stays open until its reply
+     * arrives or CLOSE_WAIT_TIME passes. Without a position there is nothing to free, so the
+     * socket is stopped at once. Only the first call does anything.
+     */
+    private void releaseScreen()
+    {
+        if (isClosing)
+        {
+            return;
+        }
+        isClosing = true;
+
         if (lightTimer != null)
         {
             lightTimer.cancel();
@@ -559,22 +616,27 @@
         }
         if (connectTimer != null)
         {
-            // timer is not cancelled here; onDestroy does that.
             connectTimer.cancel();
-        }
-        finish();
-    }
-
-    @Override
-    protected void onDestroy()
-    {
-        super.onDestroy();
-        // A closeSocket request for the current position is added to queue.
-        String content = ToJsonUtils.request("closeSocket", cameraID);
-        addPacket(content);
+            connectTimer = null;
+        }
+        if (timer != null)
+        {
+            timer.cancel();
+        }
+        // A poll already handed to handle would otherwise queue getCameraStatus after closeSocket.
+        if (handle != null)
+        {
+            handle.removeMessages(CAROUSEL_TIME);
+        }
+
+        // The sender writes to the socket itself, so it stops before closeSocket is queued.
         if (audioDataCollection != null)
         {
             audioDataCollection.stopCollected();
+        }
+        if (audioSendThread != null)
+        {
+            audioSendThread.stopSend();
         }
         // decoderThread and audioTrackThread are created together in startReceive, so one null
         // check covers both.
@@ -583,13 +645,15 @@
             decoderThread.stopDecode();
             audioTrackThread.stopPlay();
         }
-        if (audioSendThread != null)
-        {
-            audioSendThread.stopSend();
-        }
-        if (timer != null)
-        {
-            timer.cancel();
+
+        if (cameraID != null && !isSocketStopped)
+        {
+            String content = ToJsonUtils.request("closeSocket", cameraID);
+            addPacket(content);
+            handler.postDelayed(closeRunnable, CLOSE_WAIT_TIME);
+        } else
+        {
+            closeConnection();
         }
     }
 
